The app's wrapper package always registers the location module next to the image, status bar, i18n, intent, permission and keyboard modules. A host app cannot leave it out. An app or build variant that never uses the device location still exposes a location module to JavaScript and constructs it on every call. Hosts need a way to build the package without the location module. Today's behaviour must stay the default, so existing setups such as the main application's package list keep working unchanged. Scripts in an app that opts out should simply find no location module.

Today createNativeModules returns a fixed list built with Arrays.asList. It holds FrescoModule, IFStatusBar, FCTI18N, IntentAndroidWithExtras, PermissionsModuleCompat, KeyboardModule, FCTImageModule, FCTIconRegistry and, last, TencentLocationModule. Nothing in the class is configurable. There are no fields and no constructors besides the implicit one, so every instance registers exactly those nine modules. Among them the location module is the odd one out. The others back things almost any screen touches, such as images, the status bar, text, the keyboard and intents. Location is a feature an app either uses or does not.

The need is an opt-out, not a general plugin system. I want the package to take a single choice at construction time: include the location module or not. The main application builds the package with new WrapperPackage(), so a no-argument constructor must remain and must mean what it means today, location included. I add a constructor taking a boolean and have the no-argument one delegate to it with true. The choice lives in a final field, mLocationEnabled, following the usual Android member prefix. Each call to createNativeModules still builds fresh instances, so the file header's claim that calls share nothing but the context stays true. I extend that header with one sentence about the switch, and extend the class Javadoc the same way, so both comments keep describing what the package hands over.

I considered a more general form, such as a set of module names to exclude, matched against each module's getName(). That would still construct every module before discarding some. It would also make callers spell out registration names that live in other classes. Nothing in this file suggests any module other than location needs to be optional, so a name-based filter would be speculative. A plain boolean for the one optional module is easier to read at the call site and costs nothing when it is off, because the module is never constructed.

In createNativeModules I keep the existing Arrays.asList of the eight always-present modules. I wrap it in an ArrayList, because the list returned by Arrays.asList is fixed-size and cannot be appended to. The location module is then added only when mLocationEnabled is set. Because TencentLocationModule already sits at the end of the list, appending it afterwards keeps the registration order identical in the default case. This needs java.util.ArrayList imported beside the existing Arrays and List imports. I write new ArrayList<NativeModule>(...) with the explicit type argument, matching the explicit style of Arrays.<NativeModule>asList already in the file, rather than relying on the diamond.

The FrescoModule construction, including its comment about FrescoConfig.createConfig, moves into the wrapped list unchanged. The pipeline setup is not touched. createViewManagers stays as it is, because no view manager depends on location.

As an example, new WrapperPackage() yields a list of nine modules, FrescoModule first and TencentLocationModule ninth, the same contents in the same order as now. new WrapperPackage(false) yields eight modules ending with FCTIconRegistry, and no TencentLocationModule instance is created at all. new WrapperPackage(true) is identical to the no-argument form.

One observable difference for any code that inspects the returned list is that it is now a growable ArrayList instead of the fixed-size wrapper from Arrays.asList. React Native only iterates the list to register the modules, so this should not matter. A caller that tried to add to the old list would have failed, and adding to the new one simply works.

There is an edge case on the JavaScript side. With location switched off, scripts that look up the location native module will find it missing. That is exactly the point of the option, but any JavaScript that calls it unconditionally probably has to guard for its absence in such an app. That still has to be checked in the scripts of whichever host opts out. Permissions stay with PermissionsModuleCompat, which remains registered either way.

A test should pin down three things. The default constructor produces nine modules with TencentLocationModule last, the same count and order as the present list. The false constructor produces eight modules, none of them a TencentLocationModule, with FrescoModule still first. Two calls on the same package instance return distinct module instances. A check that createViewManagers returns the same nine managers regardless of the flag would guard against the option leaking into view registration.

@@ -2,7 +2,8 @@
  * Hands React Native the app's native modules and view managers. React Native calls
  * createNativeModules and createViewManagers with the application context and registers each
  * manager under the name from its getName(). Every call builds new instances, which share nothing
- * but the context.
+ * but the context. A package built with location turned off leaves the location module out of
+ * every call.
  */
 package com.torverex.base.react.wrapper;
 
@@ -29,20 +30,40 @@
 import com.torverex.base.statusbar.IFStatusBar;
 import com.torverex.base.util.FrescoConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's own versions of stock React Native modules and views, and the modules and views of
- * base/. Modules named like a stock one (StatusBarManager) replace it.
+ * base/. Modules named like a stock one (StatusBarManager) replace it. The location module is
+ * optional; all other modules and views are always registered.
  */
 public class WrapperPackage implements ReactPackage {
+
+    private final boolean mLocationEnabled;
+
+    /**
+     * Creates the package with every module, the location module included.
+     */
+    public WrapperPackage() {
+        this(true);
+    }
+
+    /**
+     * @param locationEnabled whether to register TencentLocationModule. Apps that never use the
+     *                        device location pass false, so JavaScript sees no location module
+     *                        and the module is never created.
+     */
+    public WrapperPackage(boolean locationEnabled) {
+        mLocationEnabled = locationEnabled;
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // FrescoModule is built with the image pipeline config from FrescoConfig.createConfig, so
         // images load through that setup.
-        return Arrays.<NativeModule>asList(
+        List<NativeModule> modules = new ArrayList<NativeModule>(Arrays.<NativeModule>asList(
                 new FrescoModule(reactContext, true, FrescoConfig.createConfig(reactContext)),
                 new IFStatusBar(reactContext),
                 new FCTI18N(reactContext),
@@ -50,9 +71,13 @@
                 new PermissionsModuleCompat(reactContext),
                 new KeyboardModule(reactContext),
                 new FCTImageModule(reactContext),
-                new FCTIconRegistry(reactContext),
-                new TencentLocationModule(reactContext)
-        );
+                new FCTIconRegistry(reactContext)
+        ));
+        // The location module is optional and stays last, as before, when it is enabled.
+        if (mLocationEnabled) {
+            modules.add(new TencentLocationModule(reactContext));
+        }
+        return modules;
     }
 
     @Override
